The upgrade dialog loses its content when the activity is recreated, for example on rotation. It comes back with the layout's default texts and close image, so a mandatory upgrade may no longer look mandatory. A later upgrade check cannot repair it, because its version info is dropped while a dialog is already attached. The dialog should come back with the same title, description and close-image state, and one already on screen should take over the version info of a newer check. Starting an in-app download may still require fresh version info after a restore.

The dialog gets everything it displays from the versionInfo field, and that field is only filled by setVersionInfo. initViews binds the texts and the close image when the field is non-null, and otherwise leaves the layout as inflated. That works for the first showing, but nothing writes the content anywhere that outlives the object.

When the activity is recreated, the fragment manager builds a new UpgradeDialog through its no-argument constructor and gives it the saved state. Nobody calls setVersionInfo on that instance, so versionInfo is null and the binding in initViews is skipped. The user sees the inflated texts instead of the version and its description, and the close image has whatever visibility the layout gives it. For status 3, which is meant to hide that image, this can change what the prompt lets the user do.

The next upgrade check does not help. UpgradeChecker creates a new UpgradeDialog, calls setVersionInfo on it and then showDialog. In show, the tag lookup finds the restored dialog, so the new one is not added, and the info it carries goes away with it. The check is right to prevent stacking, but the visible dialog stays empty although correct data is at hand. Both halves need fixing: the content has to survive recreation, and an attached dialog has to accept newer info.

For the first half I could put the whole NewestVersionInfo into the saved state, but that only works if the class is serializable or parcelable, which I would have to check and then rely on. The dialog displays just three things: a title, a description and a status that drives the close image. Storing those three needs nothing from the bean beyond the getters already in use. Retaining the fragment instance is another route, but it covers configuration changes only, not a process that the system kills and restarts, and retained dialogs need extra care when their view is destroyed.

So setVersionInfo copies the three values into fields, with a hasContent flag, and the binding methods read those fields. onSaveInstanceState writes them when there is content, and onCreate reads them back. The title is kept in its displayed form, so the "V" prefix is applied in one place only. The getters now run when the info is set instead of when the view is built. UpgradeChecker sets the info and then shows the dialog, so this should make no difference there, but it would matter to code that modifies the bean in between.

Take version 2.1.0 with status 3. At first showing the title is V2.1.0 and the close image is GONE, both today and afterwards. After a rotation today, versionInfo is null, the inflated title stays and the close image is not touched. With the new code, onCreate finds the status key, restores V2.1.0, the description and 3, and initViews binds them, so the close image is GONE again.

Now suppose that dialog is attached and a later check delivers 2.2.0 with status 4. Today show finds the tag and does nothing, so the screen keeps what it had. With the change, show passes the new info to the attached dialog, whose title becomes V2.2.0 and whose close image becomes VISIBLE.

That handover exposes a gap in refreshCloseVisibility. The switch handles 3 and 4 and leaves the layout default for any other value, which is correct only while the method runs once on a freshly inflated view. If a visible dialog moves from status 3 to, say, 1, doing nothing would leave the image hidden, and the user would be stuck in a prompt that is no longer mandatory. I record the inflated visibility in initViews before binding and apply it in a default branch. On a first binding that sets the value the image already has, so nothing changes there.

In show, the handover is guarded by an instanceof test, because the method accepts any tag and some other fragment could own it. It is also skipped when the new dialog has no version info, so an empty dialog cannot wipe out a filled one. When the attached dialog is the same object, the same values are simply bound again. The branch that adds the fragment with commitAllowingStateLoss stays as it is.

setVersionInfo must refresh the screen only if there is one. I use getView() for that: it is null before the view exists, when initViews will bind anyway, and non-null while the dialog is up. The order of calls therefore stops mattering, and the class comment that demands the info before view creation has to be rewritten. Passing null still means no content, and a view that is already on screen keeps its texts in that case.

In onCreate I restore only when hasContent is false. Info given directly to this instance is at least as fresh as what was saved, so it should win. The status key doubles as the marker for saved content, since it is written exactly when hasContent is true; a dialog that never had version info restores to the layout defaults, as it does now.

One limit is deliberate. A restored dialog has its displayed content but no NewestVersionInfo, and I do not let the saved values stand in for it where the in-app download is concerned. Which file is fetched is probably decided inside UpgradeModel, and after a process restart that model may have nothing to fetch. Until a check hands over fresh info through show, the download fallback stays inactive in a restored dialog. The comment on the field says so. Carrying the progress of a running download over to a new instance is a separate matter that I leave alone.

The handover touches only the two texts and the close image. The progress area is not reset, so a download that is already running keeps its display when newer info arrives. The title may then name a later version than the one being fetched, which I accept, because silently stopping a user's download would be worse.

A test should show a dialog with 2.1.0 and status 3, recreate the activity, and expect V2.1.0, the same description and a hidden close image. A second should show another dialog with 2.2.0 and status 4 under the same tag and expect a single fragment with the new title and a visible close image. A third should move an attached dialog from 3 to a status outside 3 and 4 and expect the layout's own visibility. It is also worth pinning that a dialog shown without version info keeps the layout defaults after recreation.

@@ -3,8 +3,9 @@
  * app first, then the store web page, and starts an in-app download only when neither can be
  * opened. UpgradeDownloadListener writes that download's progress into the package-private
  * progressBar and progressText fields. The close image stops any running download and dismisses.
- * setVersionInfo must be called before the view is created, because initViews binds the text and
- * close visibility only when version info is present.
+ * Version info may be set before the view is created or while the dialog is on screen. The title,
+ * description and status taken from it are kept in the saved instance state, so a recreated dialog
+ * shows the same content, and show hands newer version info to a dialog that is already attached.
  */
 package app.upgrade;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,32 +53,52 @@
     private RelativeLayout downloadingLayout;
 
     /**
-     * Set through setVersionInfo before showing; if it is null, the layout's default text and
-     * close image are left as they are.
+     * Set through setVersionInfo. It is null in a dialog rebuilt from saved state until show hands
+     * over fresh info, and the in-app download does not start without it.
      */
     private NewestVersionInfo versionInfo;
 
+    private static final String STATE_TITLE = "upgrade.title";
+    private static final String STATE_DESC = "upgrade.desc";
+    private static final String STATE_STATUS = "upgrade.status";
+
+    /**
+     * The displayed content, taken from the version info or from the saved instance state. While
+     * hasContent is false, the layout's default text and close image are left as they are.
+     */
+    private boolean hasContent;
+    private String updateTitle;
+    private CharSequence updateDesc;
+    private int updateStatus;
+
+    /**
+     * Visibility the layout gives the close image, needed when newer version info replaces a
+     * status that had changed it.
+     */
+    private int defaultCloseVisibility;
 
     /**
      * Status 3 hides the close image, and since the dialog is not cancelable the user then has no
-     * way to dismiss it. Status 4 shows the close image, and any other value leaves the layout
+     * way to dismiss it. Status 4 shows the close image, and any other value applies the layout
      * default.
      */
     private void refreshCloseVisibility() {
-        switch (versionInfo.getUpdateStatus()) {
+        switch (updateStatus) {
             case 3:
                 closeImage.setVisibility(View.GONE);
                 break;
             case 4:
                 closeImage.setVisibility(View.VISIBLE);
                 break;
+            default:
+                closeImage.setVisibility(defaultCloseVisibility);
+                break;
         }
     }
 
     private void bindVersionInfo() {
-        contentText.setText(versionInfo.getUpdateVersionDesc());
-        // For example, an update version of 2.1.0 is displayed as V2.1.0.
-        versionText.setText("V" + versionInfo.getUpdateVersion());
+        contentText.setText(updateDesc);
+        versionText.setText(updateTitle);
     }
 
     private void startDownload(){
@@ -108,6 +130,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Version info set on this instance is at least as fresh as the saved content, so it wins.
+        if (!hasContent && savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            updateTitle = savedInstanceState.getString(STATE_TITLE);
+            updateDesc = savedInstanceState.getCharSequence(STATE_DESC);
+            updateStatus = savedInstanceState.getInt(STATE_STATUS);
+            hasContent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContent) {
+            outState.putString(STATE_TITLE, updateTitle);
+            outState.putCharSequence(STATE_DESC, updateDesc);
+            outState.putInt(STATE_STATUS, updateStatus);
         }
     }
 
@@ -133,7 +177,13 @@
     public void show(FragmentManager manager, String tag) {
         // The tag check prevents stacking duplicate upgrade dialogs, and committing with state
         // loss allowed avoids an exception after state is saved.
-        if (manager.findFragmentByTag(tag) == null) manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        Fragment attached = manager.findFragmentByTag(tag);
+        if (attached == null) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else if (attached instanceof UpgradeDialog && versionInfo != null) {
+            // The attached dialog stays and takes over the newer version info.
+            ((UpgradeDialog) attached).setVersionInfo(versionInfo);
+        }
     }
 
     private void initViews(View view) {
@@ -150,7 +200,9 @@
         downloadingLayout = view.findViewById(R.id.rl_downloading_progress);
 
 
-        if(versionInfo != null) {
+        // Read before binding, while the close image still has the visibility from the layout.
+        defaultCloseVisibility = closeImage.getVisibility();
+        if(hasContent) {
             bindVersionInfo();
             refreshCloseVisibility();
         }
@@ -186,5 +238,18 @@
 
     public void setVersionInfo(NewestVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        hasContent = versionInfo != null;
+        if (!hasContent) return;
+
+        // For example, an update version of 2.1.0 is displayed as V2.1.0.
+        updateTitle = "V" + versionInfo.getUpdateVersion();
+        updateDesc = versionInfo.getUpdateVersionDesc();
+        updateStatus = versionInfo.getUpdateStatus();
+
+        // Before the view exists there is nothing to refresh; initViews binds the content then.
+        if (getView() != null) {
+            bindVersionInfo();
+            refreshCloseVisibility();
+        }
     }
 }
